Numeric settings are silently ignored when the number in the property map has a different integer width from the one the getter expects. A video duration of 30000 held as an Int reads back as 60000, and a battery threshold of 30 held as a Long reads back as 25. The user's choice is lost with no sign of it. All four numeric settings should honour any stored whole number that fits their type, so entries ignored until now will take effect. Missing, non-integer or out-of-range values should still give today's defaults, and boolean settings should stay as they are.

The four numeric getters each look up a key in PropertyStore.properties and apply a safe cast to one exact boxed type. Three of them, internalMinRemainingFreeSpace, sdcardMinRemainingFreeSpace and videoDuration, use as? Long, and minRemainingBatteryPower uses as? Int. A safe cast on a boxed number does no conversion. An Int object is not a Long object, so the cast yields null and the elvis operator supplies the default. The comments even spell this out: the Int 5 counts as missing for one key, and a Long 30 falls back to 25 for another.

That rule treats the box around the number as if it were part of the setting. Whoever stored 30000 for the video duration meant thirty thousand, and whether it reaches the map as an Int or a Long is an accident of how the map was filled. The getter has a perfectly usable value in hand and throws it away. It also does so quietly, since the result is a plausible default and not an exception.

I think this is likely to matter in practice because the map is loaded from a file. Many loaders for untyped data pick the narrowest type that holds a number, giving an Int when it fits and a Long otherwise. I still have to check which types PropertyStore produces, but these getters should not depend on the answer. If it does work that way, the Long settings behave oddly: a card limit of 5368709120 is too big for an Int and is honoured, while a limit of 1073741824 fits in an Int and is replaced by the default of 5368709120. Lowering the number would be what breaks it.

Two examples show the difference. With VideoDuration mapped to the Int 30000, the present line evaluates the cast to null and returns 60000L; with the new lookup the Int is widened and the getter returns 30000L. With MinRemainingBatteryPower mapped to the Long 30, the present line returns 25, and the new one returns 30. Where the stored type already matches, say a Long 30000 for the duration, both give 30000L.

I want one place that answers the question of which whole number is stored under a key, so I add a private readLong that accepts Long, Int, Short and Byte and returns null for everything else. Widening any of these to Long is lossless, which makes Long the natural common form. The getters keep their own defaults next to the key, and they keep the checkInitialized call ahead of the lookup, so the order of check and read does not move.

The shorter route would be as? Number followed by toLong(). I decide against it because Number also covers Double and Float, and toLong() would cut 0.9 down to 0 without a word. For a free-space floor or a battery threshold, a silent zero is worse than the default. A fractional value today counts as missing for these keys, and I leave it so. The same goes for a Double that happens to be whole, such as 25.0, and for a String of digits: parsing or rounding would be a wider promise than this problem calls for.

The Int setting needs one more step, because narrowing can lose information. A plain toInt() on the Long 4294967296 gives 0, which would turn a nonsense entry into a battery threshold of zero. So readInt goes through readLong and then checks the result against the bounds of Int, returning null outside them. The getter then yields 25 for that entry, which is what it yields at present. Both ends of the range stay valid, since the range test is inclusive.

I do not add any check on whether a number is sensible. A negative Long for the duration passes straight through the present getter, and a negative Int will now pass in the same way. Deciding what limits make sense is a separate question, and mixing it in would change results for values that are honoured today. The visible consequence of this fix is confined to entries that used to be ignored: an existing data file with such an entry will start to have effect, which is exactly the intention.

The boolean getters do not share the problem, because a Boolean has only one boxed form. The comment above allowCoverDriveRecords says that flags follow the same rule as the numbers, however, and that stops being true, so I reword it to stand alone while keeping the point about the String "false" yielding true. SetupFragment reads showLogoOnWallpaper and PanoramaRecorder reads saveOnSdcard, both of them flags, so those two callers get what they get now.

The comments in the two getters that describe the exact-type rule have to change as well, since they would otherwise document the defect as intended. I also add a sentence to the note at the top about numbers being matched by value. The property names, their types and the keys in the map all stay put, and nothing is written back, so saved data is untouched. Each call still reads PropertyStore.properties afresh, which keeps reloaded values showing through.

A test should pin down each numeric setting with both an Int and a Long of the same value and expect equal results, for example 30000 for the duration and 30 for the battery. For the battery setting it should also cover Int.MAX_VALUE as a Long, which is accepted, and one more than that, which gives 25. A Double, a String and an absent key should each give the default. Finally, a flag holding the String "false" should still read as its default, to show that the looser matching has not spread to the booleans.

@@ -3,7 +3,9 @@
  * fixed default for each key. The object's initializer points PropertyStore at a data directory
  * and loads it, so the first access to any setting does that setup before any getter runs. Each
  * getter checks initialization, then reads the current map on every call, so values reloaded by
- * the store's file observer show through without caching here.
+ * the store's file observer show through without caching here. Whole numbers are matched by value
+ * and not by the width they are stored in, so an Int entry serves a Long setting and the other way
+ * round, as long as the value fits.
  */
 package config
 
@@ -22,33 +24,34 @@
     val internalMinRemainingFreeSpace: Long
         get() {
             PropertyStore.checkInitialized("readProperty")
-            // A stored value of the wrong type counts as missing: if the map holds the Int 5 under
-            // this key, as? Long yields null and the getter returns 10737418240L.
-            return PropertyStore.properties["InternalMinRemainingFreeSpace"] as? Long ?: 10737418240L
+            // The width of the stored number does not matter: the Int 5 under this key is read as
+            // 5L. Only a missing entry or one that is not a whole number gives 10737418240L.
+            return readLong("InternalMinRemainingFreeSpace") ?: 10737418240L
         }
 
     val minRemainingBatteryPower: Int
         get() {
             PropertyStore.checkInitialized("readProperty")
-            // Needs an Int exactly, so a Long 30 stored under this key falls back to 25.
-            return (PropertyStore.properties["MinRemainingBatteryPower"] as? Int) ?: 25
+            // A Long 30 stored under this key is read as 30. A whole number outside the range of
+            // Int counts as missing and falls back to 25.
+            return readInt("MinRemainingBatteryPower") ?: 25
         }
 
     val sdcardMinRemainingFreeSpace: Long
         get() {
             PropertyStore.checkInitialized("readProperty")
-            return PropertyStore.properties["SdcardMinRemainingFreeSpace"] as? Long ?: 5368709120L
+            return readLong("SdcardMinRemainingFreeSpace") ?: 5368709120L
         }
 
     val videoDuration: Long
         get() {
             PropertyStore.checkInitialized("readProperty")
-            return PropertyStore.properties["VideoDuration"] as? Long ?: 60000L
+            return readLong("VideoDuration") ?: 60000L
         }
 
     /**
-     * Boolean flags follow the same rule: only a stored Boolean overrides the default, so a String
-     * "false" here still yields true.
+     * Boolean flags are matched by type alone, with no conversion: only a stored Boolean overrides
+     * the default, so a String "false" here still yields true.
      */
     val allowCoverDriveRecords: Boolean
         get() {
@@ -109,4 +112,30 @@
             PropertyStore.checkInitialized("readProperty")
             return PropertyStore.properties["UseSecondaryBattery"] as? Boolean ?: false
         }
+
+    /**
+     * Returns the whole number stored under [key], whichever integer type it is stored as, or null
+     * if there is none.
+     *
+     * Double and Float are left out on purpose: converting them would silently drop a fraction, so
+     * 0.9 would become 0 instead of giving way to the default. Strings are not parsed either.
+     */
+    private fun readLong(key: String): Long? =
+        when (val value = PropertyStore.properties[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+
+    /**
+     * Like [readLong], but also returns null for a number that an Int cannot hold. A bare toInt()
+     * would wrap around instead and turn 4294967296 into 0.
+     */
+    private fun readInt(key: String): Int? {
+        val value = readLong(key) ?: return null
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (value in intRange) value.toInt() else null
+    }
 }
